When auto-play is off and a video starts, the player tries to show the video's first frame as a preview. This step is fragile. A retriever is created even when the event carries no path, and it is then never released. A path that cannot be opened throws out of the bus handler, so the video is never marked visible or playing and its frame is never sized. A video with no readable frame only gets by through a caught null pointer. The preview step should never break the rest of the handler. It should always release what it opens, and it should leave no old preview on screen when no new frame can be shown.

In `onVideoIsOn`, the branch for `!player.autoPlay` builds a `MediaMetadataRetriever` first and only then checks whether `videoOnEvent` is non-null with a non-empty `path`. The `finally` that calls `retriever.release()` sits inside that check. So when the event has no path, a retriever is created and simply dropped without being released. That leaks a native resource on every such event.

Inside the check, the only handler is `catch (NullPointerException npe)`. It exists because `retriever.getFrameAtTime(0)` returns null when there is no frame to extract, and the null is passed straight into `Bitmap.createScaledBitmap`. Using a caught NPE as control flow is awkward, and it covers only that one failure. `setDataSource` throws `IllegalArgumentException` for a path it cannot open. That exception is not caught, so it escapes the subscriber. Otto probably rethrows it wrapped, which tears down the event delivery. By then `player.hidePreloader()` has already run, but `setVideoVisible(true)`, the frame sizing, the orientation check and `player.isPlayingVideo = true` never happen. The screen is left half updated.

There is a quieter third problem. When no frame is obtained, the code does not touch `firstFrameLayout` or `firstFrameImage` at all. If an earlier video left a preview showing, that old image stays up. Because the orientation check just below tests `firstFrameImage.getVisibility() == View.GONE`, a leftover preview also keeps `restoreOrientation()` from running. The playing branch of `onAudioStateChanged` hides these views, so they are probably usually gone already. Still, a new video arriving before playback starts would hit this.

My approach keeps the same structure and tightens it. I create the retriever only inside the path check, so every retriever that exists reaches the `finally` and gets released. I read `getFrameAtTime(0)` into a local and scale it only when it is non-null. I replace the NPE catch with a catch of `RuntimeException`, which covers the `IllegalArgumentException` from `setDataSource` and any other runtime failure the retriever raises while reading the file. A local `frameShown` records whether the preview was actually set. When it was not, both preview views are set to `GONE`, in the same order the playing branch uses.

I considered moving the preview into a helper method. Everything it touches is already reached through `player`, though, and the handler's other paths stay unchanged, so I keep it inline. I also keep the method's `throws IOException`. `release()` may declare it on newer platform levels, and callers of the bus subscriber are unaffected. The comment about scaling still holds as written. The comment in `finally` remains true, and it is now true in every case, since a retriever only exists where it will be released. I extend the scaling comment so it says what happens when no frame is available.

Some examples. With auto-play off and `path` empty, the current code allocates a retriever, never releases it, and leaves the preview views as they were. The new code allocates nothing and sets both views to `GONE`. For a file with no video track, `getFrameAtTime(0)` returns null. Today that causes an NPE that is swallowed, with the views unchanged. Now the null is tested and the views are hidden. For a path that does not exist, today `setDataSource` throws and nothing after the preview block runs. Now the exception is caught, the retriever is released, the views are hidden, and the handler continues to `setVideoVisible(true)`, the 4 dp border sizing and `isPlayingVideo = true`. With a good file at density 2 and a 90 by 60 dp thumbnail, both versions show a 180 by 120 bitmap and make both views visible.

The auto-play path is untouched. The analytics call, the `logoVisibility` branch and `accessFadeYoutubeIcon` run as before.

A test should pin down a few cases with auto-play off. An empty path should leave both preview views `GONE` and create no retriever. An unreadable path should not throw out of `onVideoIsOn` and should still set `isPlayingVideo`. A null frame should hide the views rather than keep an earlier preview. A good file should show a bitmap at the scaled size with both views visible.

@@ -91,28 +91,38 @@
 
         player.hidePreloader();
         // Without auto-play, the frame at time 0 of the video file is scaled to the thumbnail size
-        // in pixels, e.g. density 2 with 90 by 60 dp gives 180 by 120.
+        // in pixels, e.g. density 2 with 90 by 60 dp gives 180 by 120. When no frame can be read,
+        // the preview views are hidden so no earlier preview stays on screen.
         if (!player.autoPlay) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            boolean frameShown = false;
             if (videoOnEvent != null && !TextUtils.isEmpty(videoOnEvent.path)) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoOnEvent.path, new HashMap<String, String>());
 
-                    final Bitmap bmp = Bitmap.createScaledBitmap(
-                            retriever.getFrameAtTime(0),
-                            (int) (player.density * player.thumbWidthDp),
-                            (int) (player.density * player.thumbHeightDp),
-                            false);
+                    final Bitmap frame = retriever.getFrameAtTime(0);
+                    if (frame != null) {
+                        final Bitmap bmp = Bitmap.createScaledBitmap(
+                                frame,
+                                (int) (player.density * player.thumbWidthDp),
+                                (int) (player.density * player.thumbHeightDp),
+                                false);
 
-                    player.firstFrameLayout.setVisibility(View.VISIBLE);
-                    player.firstFrameImage.setVisibility(View.VISIBLE);
-                    player.firstFrameImage.setImageBitmap(bmp);
-                } catch (NullPointerException npe) {
-                    // bitmap is not created due to missing data
+                        player.firstFrameLayout.setVisibility(View.VISIBLE);
+                        player.firstFrameImage.setVisibility(View.VISIBLE);
+                        player.firstFrameImage.setImageBitmap(bmp);
+                        frameShown = true;
+                    }
+                } catch (RuntimeException e) {
+                    // the path cannot be opened as a media source or its frame cannot be read
                 } finally {
                     // Released whether or not a frame was obtained.
                     retriever.release();
                 }
+            }
+            if (!frameShown) {
+                player.firstFrameImage.setVisibility(View.GONE);
+                player.firstFrameLayout.setVisibility(View.GONE);
             }
             SongPlayerActivity.accessFadeYoutubeIcon(player, true);
         } else if (player.logoVisibility == PlayMode.SHUFFLE.intValue()) {
